When the system notice banner is deactivated while a notice is still running, that notice is lost. It has already been taken off the manager's queue, so once the banner is activated again it moves on to the next notice, or shows nothing. Users who leave the screen halfway through never get to read it.

A notice that is cut off this way should run again from the start when the same banner next plays, ahead of anything still queued. Notices that finished must not be repeated, and the queue order must otherwise stay as it is.

The banner gets its items in getAnnouncement, which does nothing but return shiftAnnouncement from the manager singleton. From the name, and from the fact that successive calls feed successive notices, that call probably removes the item from the queue as it hands it over. From then on the only holder of the notice is the banner that is showing it, and this class keeps no reference to it at all.

That is harmless as long as the text runs to its end. It goes wrong in deactive, which resets the banner through super.deactive and then unregisters the listener. Nothing there looks at whether a notice was on its way across the screen. HomeFragment and RoomGoldenEggActivity both call active and deactive on their banner, so being stopped in the middle of a notice is an ordinary event, not a rare one.

Take a queue holding A and B. The banner activates, getAnnouncement returns A, and the user leaves while A is still moving. Under the present lines the reset throws A away, and the next pull returns B. If A was the only notice, the next pull probably gets null and the user sees an empty banner. With the new lines, deactive keeps A, the next pull returns A again, and B follows on the pull after that.

The natural home for an unfinished notice might seem to be the front of the manager's queue. I don't know of a call on the manager that puts an item back, and adding through its normal route would probably place the notice last and wake every registered listener. Keeping it in the view avoids both effects. It also means the notice returns on the banner that was interrupted, not on whichever one activates next. The cost is that a notice held by a view that is destroyed goes with it, which is no worse than now, and the task only asks for the same banner.

To do this I need two references: the notice handed out last, and the one that was cut off. getAnnouncement is the right place to maintain both, because every notice passes through it. It takes the interrupted notice first, clears that reference, and turns to shiftAnnouncement only when there was none. Whatever it returns becomes the playing notice, including null, so an empty pull also forgets the previous item. The comment in onAnnouncementAdded says a playing banner pulls its next item after the current text finishes, so a new pull is a sound sign that the earlier notice is done.

Finished notices must not come back, so the last notice handed out is not enough evidence on its own. If the banner has gone idle, its text has run out, and I treat nothing as unfinished. That is the same mState == StateIdle test that onAnnouncementAdded already uses. For example, if A finishes, the following pull finds nothing and the user then leaves, both the cleared reference and the idle state say there is nothing to keep. The next activation then shows only what is new.

Order matters inside deactive. The state has to be read before super.deactive, since the reset presumably returns the banner to idle. I also want to store the result only afterwards: if the reset happens to end an animation in a way that triggers another pull, a notice stored too early would be consumed by that pull and lost again. So I hold it in a local variable across the reset. The interrupted reference is overwritten only when there is something to put in it, because a banner stopped before it pulled anything may still be holding a notice from an earlier interruption.

Replaying uses the same object, and the base should build its text view for it as for any other item, so the notice starts over from the beginning. Someone who keeps leaving early will see the same notice on each return until it has run through once. I think that is the right reading of the task. I am relying on super.active making the first pull on activation. That probably holds, since queued notices would otherwise wait for a new arrival too, but it should be checked against the base class.

A test should cover four sequences. With A and B queued, stopping during A and activating again must give A and then B. Stopping during A twice in a row must still give A on the third activation, with B untouched. Letting A finish on an empty queue, then stopping and restarting, must not bring A back. Finally, stopping after A has finished and while B runs must bring back B only. The first two fail under the present lines, and the third guards against a fix that remembers too much.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base banner from the SystemAnnouncementManager singleton: each getAnnouncement call
- * returns shiftAnnouncement's result, and the view listens to the manager only while active so
- * onAnnouncementAdded can restart an idle banner.
+ * returns the notice that the last deactive cut off, if there is one, and shiftAnnouncement's
+ * result otherwise. The view listens to the manager only while active so onAnnouncementAdded can
+ * restart an idle banner.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -17,6 +18,15 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class SystemAnnouncementView extends BaseAnnouncementView<SystemNoticeAnnouncement> implements SystemAnnouncementManager.SystemAnnouncementManagerListener {
+    // The notice handed to the base last; null once a pull has found nothing to play.
+    @Nullable
+    private SystemNoticeAnnouncement mPlayingNotice;
+
+    // A notice that deactive stopped before its end. The manager no longer has it, so it is kept
+    // here and played again before anything still queued.
+    @Nullable
+    private SystemNoticeAnnouncement mInterruptedNotice;
+
     public SystemAnnouncementView(Context context) {
         super(context);
     }
@@ -45,15 +55,30 @@
         if(!isActive){
             return;
         }
+        // Read before the reset, which clears the state it depends on, and stored only after it,
+        // so that nothing during the reset can use it up.
+        SystemNoticeAnnouncement unfinishedNotice = getUnfinishedNotice();
         // Resets the banner first, then stops listening.
         super.deactive();
         SystemAnnouncementManager.getInstance().removeListener(this);
+        mPlayingNotice = null;
+        // Without an unfinished notice, one kept from an earlier stop may still be waiting.
+        if(unfinishedNotice != null){
+            mInterruptedNotice = unfinishedNotice;
+        }
     }
 
     @Nullable
     @Override
     protected SystemNoticeAnnouncement getAnnouncement() {
-        return SystemAnnouncementManager.getInstance().shiftAnnouncement();
+        // An interrupted notice goes first, since it was ahead of everything still queued.
+        SystemNoticeAnnouncement notice = mInterruptedNotice;
+        mInterruptedNotice = null;
+        if(notice == null){
+            notice = SystemAnnouncementManager.getInstance().shiftAnnouncement();
+        }
+        mPlayingNotice = notice;
+        return notice;
     }
 
     @Nullable
@@ -84,4 +109,13 @@
             checkPlayAnnouncement();
         }
     }
+
+    @Nullable
+    private SystemNoticeAnnouncement getUnfinishedNotice() {
+        // An idle banner has played its last notice to the end, so there is nothing to repeat.
+        if(mState == StateIdle){
+            return null;
+        }
+        return mPlayingNotice;
+    }
 }
